The timestamp on a receipt always uses the device's default time zone. A tablet whose clock zone is set to UTC, or to a zone other than the one the fleet works in, sends receipts whose time does not match the local time the passenger rode at. Near midnight, even the date can be wrong. Callers should be able to say which time zone the receipt time is given in. Code that says nothing should keep exactly today's behaviour: the device default zone, the same pattern, and the same moment of formatting.

Today buildReceipt creates a SimpleDateFormat with the pattern "dd/MM/yyyy - HH:mm" and formats new Date() with it. No zone is set on the formatter, so it uses whatever default time zone the JVM has when the method runs. The comment above that call says so. The builder holds no setting that could change this. The only thing the receipt server gets is the formatted string, with no offset, so it has no way to correct a wrong zone afterwards.

The gap is real wherever the device's zone and the business's zone can differ: devices left on UTC, rented hardware set up somewhere else, or a fleet that serves a region in one fixed zone. Take the instant 15 January 2024 14:05 UTC on a device whose default zone is UTC. The receipt reads "15/01/2024 - 14:05". A dispatcher working in America/Toronto, UTC-5 in January, would expect "15/01/2024 - 09:05". At 02:30 UTC on 16 January the difference reaches the date too: the device prints "16/01/2024 - 02:30", while the local time is "15/01/2024 - 21:30".

I want a way to pass the zone in. The builder already gets everything through its constructor and keeps it in final fields, so the natural step is a seven-argument constructor that takes a java.util.TimeZone next to the other inputs. I keep the existing six-argument constructor unchanged in signature and have it delegate with a null zone. PaymentActivity and the test build receipts with six arguments, so they still compile and still get the same string. Another option is a setter, but that would break the pattern of an immutable builder with only final fields. A zone id string would push parsing, and the odd behaviour of TimeZone.getTimeZone for unknown ids, into this class. A TimeZone object leaves that decision to the caller.

One detail matters for keeping today's behaviour exact. I store null when no zone is given and resolve it only inside buildReceipt: the formatter gets setTimeZone only when mTimeZone is not null. If I instead captured TimeZone.getDefault() in the constructor, a builder created before a change of the device zone would keep using the old zone. Today's code reads the default when buildReceipt runs, and that should stay true. A null passed to the new constructor therefore means the same as using the old one. The javadoc on the field and on the constructor says so.

Nothing else in the request changes. The pattern stays "dd/MM/yyyy - HH:mm" with its 24-hour clock. The key stays "timestamp". The time is still taken with new Date() at the moment buildReceipt runs, so two calls a minute apart still differ. The JSON shape, the payment block, the price items and the signature handling stay as they are. The receipt server sees only a differently computed wall-clock string when a zone is given, not a new field or a new format. The comment above the formatter now describes the device default as the fallback instead of the only case, so I reword it and keep the note about repeated calls.

The only new import is java.util.TimeZone. Date and SimpleDateFormat are already imported, and setTimeZone is part of SimpleDateFormat's standard API, so no new library is involved.

A test should cover three things. With the six-argument constructor, the timestamp should match what a formatter with the same pattern in the default zone gives. With an explicit zone, the timestamp should match a formatter set to that zone. Pinning the default zone to UTC and passing a zone like GMT-05:00 makes the two differ by five hours, and a null zone passed to the seven-argument constructor should behave like the six-argument one. Because the time is read inside buildReceipt, the test should compare against a reference computed right around the call, or allow a one-minute window, so it does not fail when the minute turns over.

Edge cases are few. A zone with a half-hour offset works without any special handling, since SimpleDateFormat applies whatever offset the TimeZone reports, including daylight saving on the given date. When the offset crosses midnight, the date shifts together with the hour, which is the correct behaviour for a printed receipt.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +39,28 @@
     private final Job mJob;
     private final String mEmailSMS;
     private final ObjectMapper mMapper;
+    /**
+     * Time zone in which the receipt timestamp is written. May be null; buildReceipt then uses the
+     * device's default time zone as it stands when the receipt is built.
+     */
+    private final TimeZone mTimeZone;
+
     public ReceiptBuilder(Context context, AppSettings appSettings, Transaction transaction, Job job, String emailSMS, ObjectMapper mapper) {
+        this(context, appSettings, transaction, job, emailSMS, mapper, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but writes the receipt timestamp in the given time zone
+     * instead of the device's default. A null time zone keeps the device default.
+     */
+    public ReceiptBuilder(Context context, AppSettings appSettings, Transaction transaction, Job job, String emailSMS, ObjectMapper mapper, TimeZone timeZone) {
         mContext = context;
         mSettings = appSettings;
         mTransaction = transaction;
         mJob = job;
         mEmailSMS = emailSMS;
         mMapper = mapper;
+        mTimeZone = timeZone;
     }
 
     public String buildReceipt() throws RuntimeException {
@@ -56,8 +72,12 @@
 
         // A 24-hour clock, as the pattern has no AM/PM marker: 14:05 prints as "14:05".
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-        // Formatted in the device's default time zone at the moment buildReceipt runs, so two
-        // calls a minute apart give different timestamps.
+        // Formatted at the moment buildReceipt runs, so two calls a minute apart give different
+        // timestamps. The clock time is that of the time zone given to the constructor, or of the
+        // device's default time zone when none was given.
+        if (mTimeZone != null) {
+            formatter.setTimeZone(mTimeZone);
+        }
         String timestamp = formatter.format(new Date());
         String pickup, dropoff;
 
